The carrier name helper only knows four mainland network codes (46000, 46002, 46001, 46003) and reads nothing but the subscriber id. Subscribers on the other codes these operators use, such as 46007 for China Mobile, 46006 for China Unicom or 46011 for China Telecom, get no name. So does any device whose subscriber id comes back null or empty, even when the SIM operator code is available. The helper should recognise all the usual codes for the three operators and fall back to the SIM operator code, so a carrier name appears wherever it can be derived.

Today getCarrierName fetches the TelephonyManager and calls getSubscriberId. If the result is non-null, it checks it against a hand-written if/else chain. Prefixes 46000 and 46002 give "中国移动", 46001 gives "中国联通" and 46003 gives "中国电信". Anything else, including a null subscriber id, leaves carrierName at its initial null. The comment above the chain says exactly this, including that two prefixes share one name.

The chain has two gaps. First, it is incomplete. These operators also use other MCC+MNC pairs: 46004, 46007 and 46008 for China Mobile, 46006 and 46009 for China Unicom, and 46005 and 46011 for China Telecom. A subscriber id starting with 46007 is an ordinary China Mobile subscriber, yet the chain returns null for it. Second, it depends entirely on getSubscriberId. That value is often unavailable and comes back null or empty, and then the method gives up. TelephonyManager offers getSimOperator, which returns the MCC+MNC of the SIM's operator as a short string such as "46001". That is exactly the prefix the chain compares against.

One way to extend the chain would be to add more startsWith calls to each branch. That makes each condition a long run of ORs, and the data has to be read out of control flow. Adding the fallback to getSimOperator would then mean repeating the whole chain or wrapping it in a loop over two inputs. I would rather turn the mapping into data. I will keep a single table from prefix to carrier name and write one small helper that takes a code and returns the matching name or null. getCarrierName then asks the helper about the subscriber id, and asks again about the SIM operator code if the first answer is null.

I hold the table in a private static final Map. It is filled in a static block through a LinkedHashMap and wrapped with Collections.unmodifiableMap, so nothing can change it after class initialisation. All keys are five characters long and none is a prefix of another. The iteration order therefore cannot change which entry matches, but a LinkedHashMap keeps the table readable in the order it is written and keeps lookups deterministic. I write the type arguments explicitly instead of using the diamond, which fits the conservative style of the file. This needs imports for Collections, LinkedHashMap and Map next to the existing UUID import.

The helper, lookupCarrierName, first returns null for a null or empty code. It uses TextUtils.isEmpty, as getDeviceId and getCustomerServiceDevice already do. An empty string therefore no longer reaches the prefix loop, though it could not have matched anyway. Then it walks the entries and returns the value of the first key the code starts with, or null. startsWith is kept rather than an exact lookup because a subscriber id is much longer than its MCC+MNC prefix. The same method still works for getSimOperator, whose value is normally just the prefix itself.

The fallback fires whenever the subscriber id yields no name, not only when it is null. A subscriber id from a foreign home network gives no match, and its SIM operator code normally names the same foreign network, so the second lookup also returns null and the result stays null as before. The fallback only matters when the subscriber id is missing or empty and the SIM code is not. That is the case I want to cover.

Here is a concrete case. Take a subscriber id of "460078123456789". The current chain tries 46000, 46002, 46001 and 46003, matches none and returns null. With the table, the entry for 46007 matches and the result is "中国移动". Take a second case where getSubscriberId returns null and getSimOperator returns "46001". Today the outer null check fails and the method returns null. Under the new code the first lookup returns null at the emptiness check, the second lookup matches 46001, and the result is "中国联通". A subscriber id of "460001234567890" gives "中国移动" today and still does.

The contract described in the old comment survives: null when nothing matches, several prefixes mapping to one name. I move that comment onto the helper, where the matching now happens, and write a new comment in getCarrierName for the order of the two sources. The old comment's statement that two of the prefixes map to one name is no longer exact. The new one says several do.

The file header states that the private helpers compute their values on their own and share no state. With a class-level table that sentence is slightly off. The table is read-only, but it is shared state in the sense the header means. I reword the sentence to say the helpers share nothing apart from the read-only carrier table. That keeps it true without overstating the change.

Nothing else moves. getCustomerServiceDevice, getDeviceId, getDeviceUuid and the Build getters are untouched. The existing expectation that getCustomerServiceDevice returns the upper-cased manufacturer when the property is unset still holds. getCarrierName keeps its name, its signature, its @SuppressWarnings("unused") and its private visibility, so no caller elsewhere can break. The static initialiser only builds a small map and cannot throw, so class loading for the public method is unaffected.

A test for this should pin down the helper directly, since it takes a plain string. "46000…", "46002…", "46004…", "46007…" and "46008…" should map to China Mobile. "46001…", "46006…" and "46009…" should map to China Unicom. "46003…", "46005…" and "46011…" should map to China Telecom. Null, "" and an unrelated code such as "310260" should give null.

For getCarrierName itself, a test with a mocked TelephonyManager should check three things: a matching subscriber id wins, a null or empty subscriber id falls through to getSimOperator, and both sources being unmatched still yields null.

@@ -2,7 +2,7 @@
  * Gathers device identifiers and properties from TelephonyManager, Settings.Secure, Build and a
  * system property. getCustomerServiceDevice is the only public method: it reads a property by
  * running getprop and falls back to the manufacturer name. The private helpers each compute one
- * value on their own and share no state.
+ * value on their own; apart from the read-only carrier table they share no state.
  */
 package com.master.common;
 
@@ -14,9 +14,32 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public final class DeviceUtils {
+
+    // Maps the MCC+MNC prefix of a subscriber id or SIM operator code to the carrier name.
+    // Kept in insertion order so lookups walk the prefixes as listed here.
+    private static final Map<String, String> CARRIER_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        names.put("46000", "中国移动");
+        names.put("46002", "中国移动");
+        names.put("46004", "中国移动");
+        names.put("46007", "中国移动");
+        names.put("46008", "中国移动");
+        names.put("46001", "中国联通");
+        names.put("46006", "中国联通");
+        names.put("46009", "中国联通");
+        names.put("46003", "中国电信");
+        names.put("46005", "中国电信");
+        names.put("46011", "中国电信");
+        CARRIER_NAMES = Collections.unmodifiableMap(names);
+    }
 
     private static String getDeviceId(Context context) {
         String deviceId = "";
@@ -93,21 +116,28 @@
 
     @SuppressWarnings("unused")
     private static String getCarrierName(Context context) {
-        String carrierName = null;
         TelephonyManager telephonyManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        String operator = telephonyManager.getSubscriberId();
-        // Returns null when the subscriber id is null or starts with none of the listed prefixes.
-        // Two of the prefixes map to the same name.
-        if (operator != null) {
-            if (operator.startsWith("46000") || operator.startsWith("46002")) {
-                carrierName = "中国移动";
-            } else if (operator.startsWith("46001")) {
-                carrierName = "中国联通";
-            } else if (operator.startsWith("46003")) {
-                carrierName = "中国电信";
-            }
+        // The subscriber id starts with the MCC+MNC of the home network. When it yields no name,
+        // the SIM operator code, which is that MCC+MNC on its own, is tried instead.
+        String carrierName = lookupCarrierName(telephonyManager.getSubscriberId());
+        if (carrierName == null) {
+            carrierName = lookupCarrierName(telephonyManager.getSimOperator());
         }
         return carrierName;
     }
+
+    // Returns null when the code is null, empty or starts with none of the prefixes in
+    // CARRIER_NAMES. Several prefixes map to the same name.
+    private static String lookupCarrierName(String operator) {
+        if (TextUtils.isEmpty(operator)) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : CARRIER_NAMES.entrySet()) {
+            if (operator.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
